The compact description of an entry identifies it only by its component name. An entry that was never given one is described as "spb name= null", even when its file name or URI is known, so a trace line cannot say which package is meant. Such an entry should be described by its file name, or failing that its URI, labelled as such. Descriptions of named entries must stay exactly as they are.

toCompactString is meant to represent an entry's state in one short line, but it concatenates only cmName and version. That is enough when the entry comes with a name. It breaks down when cmName is null: Java turns the null into the text "null", and nothing else in the line says which package the entry stands for. This is a normal state. SlmInstallAgent builds an entry from a URL and a file name, with no name or version argument, so its description is probably always the one with two nulls.

Take an entry with URI "pkg/agent.bin", file name "agent.bin" and neither name nor version. The present line gives "SPB entry( spb name= null;    spb version= null )", and so does every other unnamed, unversioned entry, whatever package it holds. With the new lines it gives "SPB entry( file name= agent.bin;    spb version= null )". An entry named "agent" with version "2.3" gives "SPB entry( spb name= agent;    spb version= 2.3 )" both before and after.

I want the fallback to carry its own label. Printing a file name after "spb name=" would be shorter, but a reader would then take it for a component name and look for a component that does not exist. Filling cmName itself from the file name would be worse, because getCmName would start returning an invented name, and the installer filter compares and looks up entries by that value. So the choice belongs in the description only, in a small private method that picks the label and the value together. The file name comes before the URI because it is the shorter of the two and the line is supposed to be compact.

Two cases deserve care. AgentSelfUpdateServer creates entries with a null URI and a null file name, passing only a version and an id, and traces the result. If that id were null as well, nothing would be left to identify the entry, so the text falls through to "spb name= null" as it does today. The version segment also stays as it is: "null" there truthfully says that no version is known, and the entry can now be recognised without it. Since the fields are read on each call, an entry that receives its name later through setCmName switches to the name form from then on.

Tests should pin down the exact text for four entries: one with a name, a file name and a URI, where the name wins and the wording matches today's; one without a name but with a file name and a URI; one with only a URI; and one with none of the three. A further check that getCmName still returns null after describing an unnamed entry would guard against the fallback leaking into the entry's state. The method comment has to change too, because it should state which value identifies the entry.

@@ -180,11 +180,13 @@
 	 * This method builds a compact string to represent
 	 * the element's state
 	 * 
-	 * @return the SlmEntry object's state info.
+	 * @return the SlmEntry object's state info: the version, preceded by
+	 *         the component name or, for an entry without one, by its file
+	 *         name or URI.
 	 */
 	public String toCompactString() {
-	       // Only name and version are shown; either prints "null" when unset.
-	       return "SPB entry( spb name= " + cmName + ";    spb version= " + version + " )";
+	       // The version prints "null" when unset.
+	       return "SPB entry( " + describeIdentity() + ";    spb version= " + version + " )";
 	}
 
 
@@ -204,6 +206,27 @@
 	 */
 	public void setAlwaysRequired(boolean isNeeded) {
 		this.alwaysRequired = isNeeded;
+	}
+
+
+	/**
+	 * Picks the value that tells this entry apart from the others, together
+	 * with a label saying which kind of value it is.
+	 * 
+	 * @return the labelled component name, file name or URI, whichever is
+	 *         set first in this order.
+	 */
+	private String describeIdentity() {
+		if (cmName == null) {
+			if (filename != null) {
+				return "file name= " + filename;
+			}
+			if (uri != null) {
+				return "uri= " + uri;
+			}
+		}
+		// Prints "null" only when nothing identifies the entry.
+		return "spb name= " + cmName;
 	}
 
 
